The traversal tests check collectAll with only two start sets: e, c, a on the plain traversal, and a alone on one adapter. Several cases are never checked. These are an empty start list, a start with no successors, a start that is in no edge entry at all, the b–a cycle entered from b, and a start given twice. Nothing checks either that the iterable traversal and both adapters reach the same nodes in the same order as the plain one. I want one table of start sets with expected results, checked against every traversal variant, so that a change to ordering or de-duplication in any of them fails loudly.

The traversal part of this class builds one small graph from EDGES: a leads to b and c, b to d and a, c to d, and e to c. TRAVERSAL reads successors from that map, and getOrDefault gives an empty list to any node without an entry. ITERABLE uses the same successors and can also iterate all five nodes. Against these, the tests call collectAll twice. The first call starts from e, c, a on TRAVERSAL and expects e, c, d, a, b. The second starts from a on the adapter returned by wrapCollection(TRAVERSAL) and expects a, b, d, c. The remaining assertions only check which class iterate, wrapIterable and wrapCollection return, that null starts are rejected, plus the five-node iteration of the wrapped iterable.

That leaves real gaps in what collectAll promises. The comment says nodes seen again are not given again, but only two start lists test this. No case starts with a node that has no successors. No case starts with a node absent from EDGES. The a/b cycle is only ever entered from a. No start is repeated. An empty start list is never tried. The adapters are compared by class only. One of them is traversed from a single start, and ITERABLE and wrapIterable(ITERABLE) are never traversed through collectAll at all. A wrapper could reorder or drop successors and every present test would still pass.

The class already has a pattern for this kind of coverage. buildPipelineNestsTheEnabledStepsInOrder keeps an Object[][] of inputs and expected results, loops over it, and passes assertEquals a supplier that prints the failing row. I follow that pattern for reachability. A new test method holds a table of start arrays and expected node lists, and each row is checked against every traversal variant. It is cheaper to read and extend than a separate test per case, and the failure message names the row as the pipeline table does.

To keep each row's checks short, I add a private helper, reach. It takes a Traversal<String> and varargs start names and returns new ArrayList<>(GraphUtils.collectAll(traversal, List.of(starts))). This is the same copy into an ArrayList that the existing assertions do, so the expected values can be plain List.of literals compared through List.equals. Ordering is part of the check, as it already is. I leave the existing assertions as they are. They still pass, and rewriting them around the helper would only move lines without strengthening anything.

Each row is run against five traversals: TRAVERSAL, wrapCollection(TRAVERSAL), ITERABLE, wrapIterable(ITERABLE), and wrapCollection(ITERABLE). All five have the same successor function, so they should reach the same nodes in the same order. The existing code passes ITERABLE to iterate and to wrapCollection in the same argument position as TRAVERSAL, so TraversalIterable is probably a subtype of Traversal and can go straight to collectAll through the helper. wrapIterable returns a TraversalIterable<String>, so the same holds for it. wrapCollection(ITERABLE) goes in the loop too, because the wrap test only checks its class.

Now the rows, worked out by hand from EDGES under the first-seen depth-first order the existing comments describe ("From a: a, then b, then b's d, then a's c").

An empty start array should give an empty list. List.of() equals an empty ArrayList, so the row can use it directly.

A start of d gives only d, because d has no entry. A start of z, which appears nowhere in EDGES, should also give only z: getOrDefault hands it an empty successor list, and a start node is itself reported first, as e is in the existing e, c, a case. This row is the only one that relies on the fallback for a node that is neither a key nor a successor anywhere, so it pins down that collectAll treats starts as nodes regardless of whether the graph knows them.

Starting from b enters the cycle from the other side. b is given, then its first successor d, which has none. Next comes its second successor a, whose first successor b is already seen, and then a's c, whose only successor d is also seen. The expected result is b, d, a, c. Under the present lines nothing checks this order. If a traversal took b's successors in reverse, or reported a before finishing d, today's tests would not notice, and this row would.

A repeated start, a then a again, should give a, b, d, c exactly once each, the same as a alone. Starting from e then c gives e, c, d. c is reached through e before it comes up as a start, so the second start adds nothing. Starting from d then a gives d first, then a, b, c. Here d is already seen when b and c reach it, so it is not given a second time. This complements the existing e, c, a case, where the shared node is reached through the subtree before it appears as a start.

The supplier prints List.of(starts). The starts array is a local declared inside the loop body, so it is effectively final and the lambda may capture it. The table element is cast to String[], because new String[] {...} is how each row stores its starts. Object[] could not be spread into the String varargs of reach. I also update the header comment so that it mentions this table among the traversal coverage. A reader of the class summary should learn that every traversal and adapter is held to the same reachability expectations. I add one line under the EDGES comment noting that d has no successors and z is in no entry, since the rows depend on both facts.

None of this touches production code or the existing assertions. Every current check stays exactly as strict as before, and the new rows only add expectations. If one of them fails, the printed starts name the exact case, and which of the five assertions fired tells whether the plain traversal or a particular adapter broke.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphUtils' pipeline builder against a table of option combinations. It also covers the
- * depth-first traversals over a small fixed graph, the adapters that wrap traversals, and indexOf
- * over a node's successors. shape renders a pipeline as a parenthesized tree, so each expected
- * nesting is a single string.
+ * depth-first traversals over a small fixed graph, including a table of start sets that every
+ * traversal and adapter must reach alike, the adapters that wrap traversals, and indexOf over a
+ * node's successors. shape renders a pipeline as a parenthesized tree, so each expected nesting is
+ * a single string.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
     }
 
     // a -> b, c;  b -> d, a;  c -> d;  e -> c
+    // d has no successors, and z is in no entry at all.
     private static final Map<String, List<String>> EDGES = Map.of(
             "a", List.of("b", "c"), "b", List.of("d", "a"), "c", List.of("d"), "e", List.of("c"));
     /**
@@ -90,6 +92,11 @@
         }
     };
 
+    /** The nodes collectAll reaches from the given starts, in the order it gives them. */
+    private static List<String> reach(Traversal<String> traversal, String... starts) {
+        return new ArrayList<>(GraphUtils.collectAll(traversal, List.of(starts)));
+    }
+
     @Test
     void collectAllAndIterateGiveReachableNodesOnceInFirstSeenOrder() {
         // Depth first: d (through b) comes before c; nodes seen again are not given again.
@@ -101,6 +108,35 @@
         assertInstanceOf(TraversalIteratorImpl.class, GraphUtils.iterate(TRAVERSAL, List.of("c").iterator()));
         assertInstanceOf(IterableTraversalIterator.class, GraphUtils.iterate(ITERABLE, List.of("b").iterator()));
         assertThrows(IllegalArgumentException.class, () -> GraphUtils.iterate(TRAVERSAL, null));
+    }
+
+    @Test
+    void collectAllReachesTheSameNodesThroughEveryTraversalAndAdapter() {
+        Object[][] cases = { // starts, nodes reached
+            // No starts reach nothing.
+            {new String[] {}, List.of()},
+            // A node without successors, known or not, gives only itself.
+            {new String[] {"d"}, List.of("d")},
+            {new String[] {"z"}, List.of("z")},
+            // Entering the cycle from b: b's a leads back to b, which is not given twice.
+            {new String[] {"b"}, List.of("b", "d", "a", "c")},
+            // A repeated start is given once.
+            {new String[] {"a", "a"}, List.of("a", "b", "d", "c")},
+            // A start already reached from an earlier start adds nothing.
+            {new String[] {"e", "c"}, List.of("e", "c", "d")},
+            // A start given first is not given again when a later subtree reaches it.
+            {new String[] {"d", "a"}, List.of("d", "a", "b", "c")},
+        };
+        for (Object[] c : cases) {
+            String[] starts = (String[]) c[0];
+            assertEquals(c[1], reach(TRAVERSAL, starts), () -> List.of(starts).toString());
+            // The same successors, so the adapters and the iterable traversal reach the same
+            // nodes in the same order.
+            assertEquals(c[1], reach(GraphUtils.wrapCollection(TRAVERSAL), starts), () -> List.of(starts).toString());
+            assertEquals(c[1], reach(ITERABLE, starts), () -> List.of(starts).toString());
+            assertEquals(c[1], reach(GraphUtils.wrapIterable(ITERABLE), starts), () -> List.of(starts).toString());
+            assertEquals(c[1], reach(GraphUtils.wrapCollection(ITERABLE), starts), () -> List.of(starts).toString());
+        }
     }
 
     @Test
